When the user taps the login button, or presses done on the keyboard, with the ID or PIN left empty, the login dialog closes first and only then shows the "please enter" alert. Whatever the user had typed is lost. To try again they have to reopen the dialog and type everything from scratch.

Instead, the dialog should stay open while the alert is shown, keep the typed entries, and put focus on the first empty field. Once the input is complete, the dialog should close and the request go out as it does today. Cases where login cannot proceed at all should still just close the dialog.

Both entry points into `login` close the dialog unconditionally. That happens on its very first line, before anything has been read or checked. Those entry points are the second button's click handler and the IME done listener. The comment above that call says outright that the login dialog does not stay open when a field is empty. The empty-field alert is then built from `hostFragment.getContext()` and shown on its own.

For input like ID "abc" with an empty PIN, the user sees the PIN message, and their dialog is already gone along with the "abc" they typed. For a two-field form that is an avoidable step backwards: the alert is a correction prompt, not a failure.

The fix I want is to hold off the dismissal until validation has passed. The dialog is then dismissed right before the blocking indicator goes up and the `AuthRequest` is sent. In the error branch the dialog is still open, so the alert simply appears over it. I also want focus to move to the field the user has to fill in. When the ID is empty (alone or together with the PIN) that is `idInput`. Otherwise it is `pinInput`.

This mirrors the order of the existing message checks: "both empty" and "ID empty" both lead with the ID, so the ID field is the natural target. Calling `requestFocus()` on the edit text while the login dialog still has its window means that, once the alert is closed, that window regains focus with the right field active.

Moving the dismissal changes what happens on the two paths where nothing is sent. If `binding` is null, or the parent fragment is not a `TutorialFragment`, the old code had already closed the dialog before checking either. If I only deleted the early `dismiss()`, the button would do nothing there and the dialog would hang open. So I add `else` branches to both guards that dismiss, which keeps those outcomes exactly as they are today. I prefer this to restructuring `login` into early returns: it leaves the nesting and indentation of the existing body alone and only closes the two `if`s differently.

I considered another option suggested by the code, reopening a fresh `LoginFragment` after the alert, the way `ClickHandler2` opens one. That would need new state to carry the typed values across and would still flash the dialog shut. Keeping the existing dialog open is simpler and preserves the entries for free.

For a valid submission the visible sequence is unchanged. With ID "abc" and PIN "1234", no error is set, the dialog is dismissed, `ForceDismissDialogFragment.show` runs, and the request is sent with the same `f1_2` credentials and `AuthResponseHandler`. The only difference is that the dismissal happens a few statements later, still before the indicator. `onDestroyView` still clears `binding` when the dismissed dialog tears down, after the field texts have already been read into `id` and `pin`.

Edge cases. A field containing only spaces is not empty by `length()` and passes, as it does today; I am not changing validation rules. While the alert is up it sits above the login dialog, so a second tap on the login button is not reachable until the alert is closed. With ID "" and PIN "", the message is the combined one and focus lands on the ID field.

Both comments that describe the old order need mending. One is the file header, which says `login` dismisses first. The other is the comment at the top of `login`. A test should pin down three things. An empty PIN leaves the dialog showing, with the ID text intact and the PIN field focused. A complete entry dismisses the dialog and sends one request. A host that is not a `TutorialFragment` still dismisses without sending.

@@ -1,10 +1,10 @@
 /*
  * Builds the ID/PIN login dialog and sends the login request. onCreateDialog inflates the layout,
  * checks each required view, stores them in a DelayedAction binding and wires the two buttons, the
- * automatic keyboard on show and the done action. login is called by ImeDoneListener. It dismisses
- * the dialog and reads both fields, then shows an error alert if either is empty. Otherwise it
- * shows a blocking indicator and sends an AuthRequest through the parent TutorialFragment's
- * tracker.
+ * automatic keyboard on show and the done action. login is called by ImeDoneListener. It reads
+ * both fields and, if either is empty, shows an error alert over the still open dialog and focuses
+ * the first empty field so the entries are kept. Otherwise it dismisses the dialog, shows a
+ * blocking indicator and sends an AuthRequest through the parent TutorialFragment's tracker.
  */
 package app.screens;
 
@@ -110,9 +110,8 @@
     }
 
     public final void login(Dialog dialog) {
-        // The dialog is dismissed before validation, so an empty field leads to a separate alert
-        // and the login dialog does not stay open.
-        dialog.dismiss();
+        // The dialog is dismissed only once validation passes, so an empty field leads to an alert
+        // over the login dialog and the typed entries survive it.
         DelayedAction delayedAction = this.binding;
         if (delayedAction != null) {
             Fragment parentFragment = getParentFragment();
@@ -144,6 +143,15 @@
                     error = null;
                 }
                 if (error != null) {
+                    // The login dialog is still open here, so the first empty field gets focus and
+                    // is ready to fill in once the alert is closed.
+                    CustomFontEditText emptyField;
+                    if (id.length() == 0) {
+                        emptyField = (CustomFontEditText) delayedAction.idInput;
+                    } else {
+                        emptyField = (CustomFontEditText) delayedAction.pinInput;
+                    }
+                    emptyField.requestFocus();
                     Context context = hostFragment.getContext();
                     Preconditions.checkNotNull(context);
                     DialogHolder dialogHolder = new DialogHolder(context);
@@ -153,7 +161,9 @@
                     return;
                 }
                 // The loading indicator shows before the request; ActionRunnable kind 0 receives
-                // the outcome through the ActionWrapper continuation.
+                // the outcome through the ActionWrapper continuation. The login dialog closes
+                // first so the indicator is not shown behind it.
+                dialog.dismiss();
                 ForceDismissDialogFragment.show(hostFragment.getActivity());
                 ActionRunnable taskCallback = new ActionRunnable(0, hostFragment);
                 ActionWrapper authCallback = new ActionWrapper(authManager, 0, taskCallback);
@@ -163,7 +173,12 @@
                 // callback, while the request itself carries only the credentials object.
                 AuthResponseHandler responseHandler = new AuthResponseHandler(id, pin, authCallback, 20);
                 ((f1_2) authManager.client).j(authRequest, false, responseHandler);
+            } else {
+                // Without a TutorialFragment host nothing can be sent, so the dialog just closes.
+                dialog.dismiss();
             }
+        } else {
+            dialog.dismiss();
         }
     }
 }
